Mini-feed cards are recycled, but the root click handler for operator-download ads is only ever installed, never retired. Once a card that showed an operator-download ad is rebound to an ordinary ad, tapping the card can still open the old ad's charge URL and monitors. It can also start the old ad's download through the new ad's operate-bar holder, or crash when that holder is not a download button.

Root clicks should only charge, report or download for the ad the card currently shows. A handler left over from an earlier bind should do nothing.

Today `bindAd` calls `super.bindAd`, builds an `AdEventReporter` for the model, and installs a root click listener only when `model.isOperatorDownload()` is true. That listener captures `model`, `page`, `reporter` and `download` from that bind. The comment above the branch says plainly that this method sets no root listener for any other ad type. Nothing here removes or disarms the listener when the card is later bound to something else.

That matters because feed cards are reused. Suppose a card is first bound to an operator-download ad A and then rebound to an ad B that is not operator-download. The operator branch does not run for B, so if nothing else replaces the root listener, the handler built for A stays on the root. Tapping the card while it shows B then calls A's `openCommonChargeUrl` and `sendClickMonitors`. If `canShow(A)` is true, it also reads `mOperatorHandler` at click time. `bindContent` has meanwhile overwritten that field with B's operate-bar holder, and the code casts it unconditionally to `DownloadButtonHolder2`. So the stale click either throws a ClassCastException, when B's holder is a different `BaseHolder`, or starts A's download through B's button. If `canShow(A)` is false, it jumps to A's operator URL and reports a hot-area click for A under the old `page`. Every one of those outcomes is wrong for a card that is showing B.

I cannot simply call `mRootView.setOnClickListener(null)` for non-operator ads. `super.bindAd` runs first and probably installs its own root handling for ordinary ads, and clearing the listener afterwards could wipe that out. Moving the reset before `super.bindAd` would also depend on what the base class does, which I would rather not lean on. The approach that stays inside this class's own responsibility is to make the operator handler aware of which bind it belongs to.

So I record the operator-download model that the current root handler was installed for, in a private field `mOperatorClickModel`. The operator branch sets it to `model`. A new `else` branch sets it to null for every other ad. The listener compares the field with its captured `model` by reference before doing anything, and returns at once if they differ. A handler left from an earlier bind therefore becomes inert the moment the card is bound to anything else. When `super.bindAd` has already replaced the root listener for the new ad, nothing changes, because the stale handler is no longer attached.

The comparison uses identity rather than equality, and I think that is right. Rebinding the same model object to the same card installs a fresh listener and records the same object, so the check passes. A different model object for what might be the same creative is a different bind, so the old handler standing down is correct. The field is per view, so the same model shown on two cards does not interfere either.

The early return has to come before `openCommonChargeUrl` and `sendClickMonitors`. Charging and monitoring the previous ad is the most harmful part of the stale click. The existing comment says the charge URL and monitors go out on every root click. That becomes false, so I reword it to say they go out on every root click for the ad the handler was installed for.

The second weak spot is the unchecked cast of `mOperatorHandler`. The field is declared as `BaseHolder`, it is public, and the file header says the click reads whatever holder the latest `bindContent` stored. There is at least one subclass that overrides `bindContent` and calls through to super, so the ordering between the holder update and the listener installation is not something I want the click to depend on. I replace the cast with an `instanceof DownloadButtonHolder2` test and call `startDownload(download)` only when it passes. `instanceof` is false for null, so the existing behaviour for a missing holder is kept: the click then only sends the charge and monitor requests. I update the comment to cover the wrong-type case as well.

Walking the two examples through the new lines: with A bound, `mOperatorClickModel` is A, a root tap passes the check, charges A, and either starts A's download through a download holder or jumps to A's operator URL. That is the same as today. With B bound after A, `mOperatorClickModel` is null, and if A's handler is still on the root, a tap returns immediately. No charge, no monitors, no download, no jump, and no cast. If B were another operator-download ad, its own listener replaces A's and records B, so B's clicks behave exactly as A's did.

A few more edge cases. If `canShow(model)` is true and the holder in place is not a download button, the click now charges and monitors but starts nothing, instead of crashing. That matches what already happens when the holder is null. The `else` branch of `canShow`, with the jump and the `Als.Area.HOTAREA` report, is untouched apart from now running only for the current ad. The image click in the subclass probably reads `mOperatorHandler` too, but it has its own listener and is outside this change.

The public surface stays as it is. `mOperateView`, `mOperatorHandler` and `mAdShowArea` keep their names and types, and `initSubViews`, `bindData` and `bindContent` behave as before. The new field is private, so subclasses that override `initSubViews` and `bindContent` and call super still compile and get the same results.

I also extend the file header so it states that a root handler left from an earlier operator-download bind does nothing once the card shows another ad. I document the new field with the same meaning, so the next reader does not treat the `else` branch as dead code.

A test should bind an operator-download model to a card, rebind the same card with a non-operator model, and perform a click on the root view. It should assert that no charge URL, monitor or download request goes out for the first model, and that nothing throws. It should also cover the positive path: a single operator-download bind where `canShow` returns true with a `DownloadButtonHolder2` in place calls `startDownload`, and with a different `BaseHolder` in place it charges without crashing. Finally, two consecutive operator-download binds should leave only the second ad reacting to a root click.

@@ -2,7 +2,9 @@
  * Shared base for mini-feed ad cards. initSubViews looks up the operate bar, the show area and the
  * head-image frame from the inflated root. bindContent fills the operate bar and keeps its button
  * holder, and bindAd installs a root click handler for operator-download ads. The root click reads
- * mOperatorHandler at click time, so it uses whatever holder the latest bindContent stored.
+ * mOperatorHandler at click time, so it uses whatever holder the latest bindContent stored. A root
+ * click handler left over from an earlier operator-download bind does nothing once the card is
+ * bound to another ad, because a recycled card keeps its root listener until something replaces it.
  * Subclasses supply canShow, which decides between starting the download in place and jumping to
  * the operator URL.
  */
@@ -29,6 +31,11 @@
     /** The operate bar's button holder, kept so clicks on the root and image can download. */
     public BaseHolder mOperatorHandler;
     public ViewGroup mAdShowArea;
+    /**
+     * The operator-download ad that the root click handler was installed for, or null when the
+     * latest bind was for any other ad. A root handler whose model no longer matches ignores clicks.
+     */
+    private AdBaseModel mOperatorClickModel;
 
     public AdFeedMiniBaseView(Context context) {
         this(context, null);
@@ -63,22 +70,30 @@
         final AdEventReporter reporter = new AdEventReporter(model);
 
         // Only operator-download ads get a root click handler here; this method sets no root
-        // listener for any other ad type.
+        // listener for any other ad type, but other ad types clear the recorded model so that a
+        // handler left from an earlier bind on this recycled card turns inert.
         if (model.isOperatorDownload()) {
+            mOperatorClickModel = model;
             final AdDownload download = model.download();
 
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The charge URL and click monitors are sent on every root click, before the
-                    // choice between download and jump is made.
+                    // A handler from an earlier bind stays on the root until something replaces
+                    // it; it must not charge, report or download the previous ad for the ad the
+                    // card shows now.
+                    if (mOperatorClickModel != model) {
+                        return;
+                    }
+                    // The charge URL and click monitors are sent on every root click for the ad
+                    // this handler was installed for, before the choice between download and jump
+                    // is made.
                     reporter.openCommonChargeUrl();
                     reporter.sendClickMonitors();
                     if (canShow(model)) {
-                        DownloadButtonHolder2 operatorHandler = (DownloadButtonHolder2) mOperatorHandler;
-                        // This is null when no holder has been stored yet, and the click then only
-                        // sends the charge and monitor requests.
-                        if (operatorHandler != null) {
-                            operatorHandler.startDownload(download);
+                        // The holder is null when none has been stored yet, and may be another kind
+                        // of button; the click then only sends the charge and monitor requests.
+                        if (mOperatorHandler instanceof DownloadButtonHolder2) {
+                            ((DownloadButtonHolder2) mOperatorHandler).startDownload(download);
                         }
                     } else {
                         reporter.jumpPreferOperatorUrl(getContext());
@@ -86,6 +101,8 @@
                     }
                 }
             });
+        } else {
+            mOperatorClickModel = null;
         }
     }
 
